Message text cannot be put in one language for a whole run. The label fields such as CellTest_Cell keep the language they get at class load, while key lookups without a locale follow the JVM default at each call, so a default that changes midway leaves reports in mixed languages. Let a script choose one message language for both, and go back to the JVM default. An explicitly requested locale must also be honoured fully: its own number formats, and the base text when it has no translation, never the JVM's language. Callers that choose nothing keep today's results.

The class hands out text in two ways, and they settle their language at different moments. The non-final fields get their text from NLS.initializeMessages in the static initializer, which runs once. The short getLocalizedMessage passes Locale.getDefault() on every call. If the JVM starts in English and something later sets the default to Japanese, a label from NodeTextTest_TextTest stays English while a step name looked up by key turns Japanese, provided a Japanese variant of the bundle exists.

There is no supported way to bring the two back together. A caller could pass a locale to every key lookup, but the fields take no locale at all. The test classes read them directly and hand them to MessageFormat.format, so any remedy has to leave a plain String in each field. Turning the fields into methods or into keys would break those callers.

So I want one setting that governs both styles. setMessageLocale takes a locale, refills the non-final String fields from the bundle for that locale and remembers the choice for key lookups without a locale. Null drops the choice: the fields are filled for the current JVM default, and key lookups go back to asking for the default at each call. The fields cannot follow a later change of the default by themselves, because they are plain values, and the comment on the method says so.

Calling NLS.initializeMessages again looks like the shortest route, but it takes a bundle name and a class, with no locale. I would have to change the JVM default around the call, which disturbs every other thread, and NLS probably keeps the language it worked out first anyway. Reading the same bundle through ResourceBundle avoids both problems, and RESOURCE_BUNDLE already names it.

For the refill I use reflection rather than a handful of assignments. It follows the rule the NLS fields already live by, where the key equals the field name, and it picks up any label added later without a second list to maintain. Final fields are skipped because they hold keys, and non-String fields are skipped because messageLocale itself is one. A field whose key is absent from the bundle keeps its present text, which is kinder than blanking a label in the middle of a run.

The existing lookup has a flaw that would spoil this feature. The two-argument ResourceBundle.getBundle does not go straight from the requested locale to the base bundle. When it finds no variant for the request, it tries the JVM default locale first. Take a JVM running in Japanese with a Japanese variant, a base bundle in English and no separate English variant. Asking for Locale.ENGLISH gives Japanese text today, and the comment above that call leaves this step out. With the no-fallback control from ResourceBundle.Control, the same request reaches the base bundle and gives the English text.

The second half-honoured part is formatting. MessageFormat.format with a pattern and arguments always uses the JVM's default formats, whatever locale was passed for the text. With a pattern of "Row {0}", Locale.GERMANY and the number 1234 on a US JVM, the result today is "Row 1,234". Building the MessageFormat with the requested locale gives "Row 1.234". String arguments come out the same either way.

I have to be careful not to shift results for callers that choose nothing, such as FunctionalTestService when it names its key press steps. It is tempting to pass Locale.getDefault() as the format locale too, but a JVM can have a default format locale that differs from its general default, and then numbers would change for people who asked for nothing. So formatMessage takes the text locale and the format locale separately, and a null format locale keeps the plain MessageFormat.format call. Since messageLocale is null until somebody chooses, the short method can pass it straight through. The bundle is unaffected in that case, because asking for the default locale leaves no other default to fall back to.

An explicit locale given to getLocalizedMessage still wins over the chosen one, as the more specific request. The other outcomes of the lookup stay: an unknown key comes back as the key itself, and a null argument array returns the raw pattern. A null locale passed explicitly still fails in the bundle lookup, because formatMessage loads the bundle before it looks at the format locale.

On threads, setMessageLocale is synchronized so that two switches cannot interleave their field writes, and messageLocale is volatile. The short method reads it once into a local variable, so text and formats always come from the same choice. The label fields are ordinary statics, though, and a thread reading them during a switch can see a mix, so the method asks to be called before steps start. The bundle is loaded before any field is touched, so a failed load leaves everything as it was.

One limit is worth stating. The test classes format the label patterns themselves with MessageFormat.format, so the choice changes the wording of those labels but not how numbers inside them are written. Correcting that belongs in those classes. The no-fallback control is also refused when the calling class sits in a named Java module; this code probably runs on the class path, but that still has to be checked.

Tests should pin down that choosing a locale changes both a label field and a key lookup, and that null brings both back to the JVM default. They should request a locale without a variant while the JVM default has one and expect the base text, and format 1234 for Locale.GERMANY under a US default. A last case should set different general and format defaults, choose nothing, and check that numbers still use the format default. Each test has to restore the JVM defaults and the chosen locale afterwards, since both are global.

@@ -1,12 +1,15 @@
 /*
- * Supplies localized text in two ways. Non-final public static String fields are filled once, at
- * class load, by Eclipse NLS from the properties bundle, using the key that equals each field's
- * name. Final String constants hold only their own name as a key and must go through
- * getLocalizedMessage. That method looks the key up in the same bundle for a given or default
- * locale and fills in placeholders with MessageFormat.
+ * Supplies localized text in two ways. Non-final public static String fields are filled at class
+ * load by Eclipse NLS from the properties bundle, using the key that equals each field's name.
+ * Final String constants hold only their own name as a key and must go through
+ * getLocalizedMessage. That method looks the key up in the same bundle for a given, chosen or
+ * default locale and fills in placeholders with MessageFormat. setMessageLocale chooses one
+ * language for both ways.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -51,8 +54,12 @@
 	 */
 	private final static String	RESOURCE_BUNDLE = "oracle.oats.scripting.modules.functionalTest.api.internal.i18n.Messages";
 	/**
-	 * Non-final fields like this one are assigned reflectively by NLS.initializeMessages from the
-	 * bundle entry whose key equals the field name.
+	 * Locale chosen with setMessageLocale, or null while nothing but the JVM default applies.
+	 */
+	private static volatile Locale messageLocale;
+	/**
+	 * Non-final fields like this one are assigned reflectively by NLS.initializeMessages, and again
+	 * by setMessageLocale, from the bundle entry whose key equals the field name.
 	 */
 	public static String CellTest_Cell;
 	public static String NodeAttrCountTest_AttributeCount;
@@ -75,14 +82,48 @@
 
 	static {
 		// A static initializer runs once, before any static field of the class is first read, so
-		// callers always see the NLS-filled values.
+		// callers see the NLS-filled values until setMessageLocale replaces them.
 		NLS.initializeMessages(RESOURCE_BUNDLE, Messages.class);
 	}
 
+	/**
+	 * Chooses the language of the non-final fields and of every lookup made without a locale. Null
+	 * drops the choice: the fields are filled for the current JVM default locale, and lookups
+	 * follow that default again. Call this before steps start, as a thread that reads the fields
+	 * during the switch can see both languages.
+	 */
+	public static synchronized void setMessageLocale (Locale locale) {
+		ResourceBundle rb = loadBundle(locale == null ? Locale.getDefault() : locale);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// Final fields hold keys, not text. A field without a bundle entry keeps its text.
+			if (Modifier.isFinal(field.getModifiers()) || field.getType() != String.class
+					|| !rb.containsKey(field.getName()))
+				continue;
+			try {
+				field.set(null, rb.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		messageLocale = locale;
+	}
+
+	private static ResourceBundle loadBundle (Locale locale) {
+		// Falls back from the locale to less specific variants and then to the base bundle. The
+		// control keeps the JVM default locale out of that search.
+		return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Takes both the text and the number formats from the given locale.
+	 */
 	public static String getLocalizedMessage (String strKey, Locale locale, Object... arguments) {
-		// ResourceBundle.getBundle resolves locale-specific variants of the bundle and falls back
-		// to less specific ones, down to the base bundle.
-		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+		return formatMessage(strKey, locale, locale, arguments);
+	}
+
+	private static String formatMessage (String strKey, Locale textLocale, Locale formatLocale, Object[] arguments) {
+		ResourceBundle rb = loadBundle(textLocale);
 		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
 		if (strPattern == null)
 			return strKey;
@@ -93,13 +134,18 @@
 			return strPattern;
 		// Example: a pattern "Expected {0} but found {1}" with arguments "x" and "y" gives
 		// "Expected x but found y".
-		return MessageFormat.format(strPattern, arguments);
+		// A null formatLocale leaves number and date formats to the JVM default.
+		if (formatLocale == null)
+			return MessageFormat.format(strPattern, arguments);
+		return new MessageFormat(strPattern, formatLocale).format(arguments);
 	}
 
 	/**
-	 * Uses the JVM default locale at the moment of the call.
+	 * Uses the locale chosen with setMessageLocale, or else the JVM default locale at the moment
+	 * of the call.
 	 */
 	public static String getLocalizedMessage (String strKey, Object... arguments) {
-		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+		Locale chosen = messageLocale;
+		return formatMessage(strKey, chosen == null ? Locale.getDefault() : chosen, chosen, arguments);
 	}
 }
